The result list always shows previews at full source size. Image rows ask for the original dimensions and video rows put the whole decoded frame into the row, so a long list of large media holds far more pixels than a small preview needs.

Let the owner of the list choose a preview width and height in pixels, applied to image and video rows alike, with a centre crop to exactly that size. It should be possible to go back to original size. Zero or negative dimensions should be refused. Without a choice, previews stay as they are now. Rows already showing need not refresh.

Image and video rows both end up with a picture far bigger than a list row is likely to need. The image branch builds its Glide request with centerCrop and then override(Integer.MIN_VALUE, Integer.MIN_VALUE), and that value is Glide's marker for the original size. The video side takes whatever DialogUtils.getVideoFrame returns and hands that same bitmap to setThumbnailBitmap on the UI thread. Nothing on either path lets the code that owns the adapter ask for less.

The cost is easy to estimate. A 1920 by 1080 frame at four bytes per pixel, which is the usual bitmap format, is 8,294,400 bytes for one video row. If the owner asks for 320 by 180, the same row holds 230,400 bytes. For an image of the same dimensions, the present request keeps all 1920 by 1080 pixels, while a request with 320 and 180 in override makes the existing centerCrop produce a 320 by 180 result.

I want one setting for both kinds of row. Two separate options would let image and video previews drift apart in the same list, and there is no reason in this code to want that. The setting belongs on the adapter instance, because both the bind code and loadThumbnail are instance methods and can read it directly. ShortVideoTestActivity builds the adapter with only the list, and SwitchRunnable goes through the static loadVideoThumbnail with three arguments. Both calls have to keep compiling, so I leave the constructor and that signature alone and add a setter, setPreviewSize, plus clearPreviewSize to return to original dimensions.

Picking a fixed smaller default would save memory for everyone at once, but it would change what every existing list displays, and I have no sound basis for a number. So the unset state must mean exactly what happens now: Integer.MIN_VALUE for both override arguments, and the frame passed through untouched. Reducing the size is then something the owner asks for.

For video frames the natural match to Glide's centerCrop is ThumbnailUtils.extractThumbnail from the platform, which scales and crops around the centre to the requested width and height. Scaling each side independently with a plain resize would distort anything whose proportions differ from the chosen size. A portrait frame of 1080 by 1920 with a 320 by 180 preview shows the point: it scales to about 320 by 569 and keeps the middle 180 rows, so the picture is cropped but not squashed. Today that row would receive the full 1080 by 1920 bitmap.

The crop should happen before the hop to the UI thread. loadThumbnail fetches the frame on its calling thread and only then uses runOnUiThread, so doing the scaling right after the fetch keeps that work off the UI thread as long as the caller is a worker, which SwitchRunnable probably is. It also means the only bitmap the posted lambda captures is the small one. I don't recycle the full frame after cropping: DialogUtils might keep a reference to it, and the crop may return the very same object when nothing needs scaling. Letting the garbage collector handle it is the safe choice.

That threading also decides how the setting is stored. The owner will normally set it on the UI thread while a worker may be about to read it. Two separate int fields could be seen half updated, giving the new width with the old height. A single volatile reference to an immutable android.util.Size avoids that, with null standing for original size. Each reader takes the reference once into a local and works from there, so clearing the setting between the check and the use does no harm.

There are a few edges. A missing frame must still travel through as null, because it reaches setImageBitmap that way now, so the crop helper returns it unchanged. A zero or negative dimension has no sensible meaning, and Integer.MIN_VALUE slipping in through the setter would quietly mean original size for images only, so the setter throws IllegalArgumentException for anything below one. A source smaller than the chosen size is enlarged to it on both paths; I accept that, since the promise is an exact size, and I state it in the setter's comment.

Changing the setting does not touch rows that are already on display. An image row reads it when it binds, and a video row reads it once its frame has been fetched. I leave any refresh to the owner, who knows whether the list is even attached yet, and say so in the comment. Whether the row layouts give the image view a fixed size still has to be checked, because a view that wraps its content would shrink with the picture. UserIdentity.withDefaultTransform also wraps the Glide request, and I should confirm it doesn't replace the crop or the override.

A test should pin the untouched default first: with no size chosen, the bitmap reaching the video row is the very object that getVideoFrame returned. With 320 by 180 set, a landscape frame and a portrait frame should both arrive at exactly those dimensions, and a null frame should stay null. After clearPreviewSize the original object should come through again. Passing 0 or -1 for either side should throw and leave the earlier choice in force, which holds because the check comes before the assignment.

@@ -4,7 +4,8 @@
  * binding. Video rows pass the adapter, item and binding to a SwitchRunnable on a thread pool.
  * loadVideoThumbnail is the static route to loadThumbnail, which fetches a video frame and posts
  * it to the row's image on the UI thread. Every layout also turns a numeric size string into a
- * readable size.
+ * readable size. Image and video previews keep their original dimensions unless setPreviewSize
+ * has chosen a size for them.
  */
 package com.app.taoappvip.adapter;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
+import android.util.Size;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -33,8 +36,33 @@
 
 public class ParseAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Preview size in pixels, or null for original dimensions. Video frames are cropped off the UI
+    // thread, so width and height are published together in one immutable object.
+    private volatile Size previewSize;
+
     public ParseAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    /**
+     * Sets the size in pixels of image and video previews. Pictures are centre-cropped to exactly
+     * this size, so smaller ones are enlarged. Rows already showing a preview are not refreshed.
+     *
+     * @throws IllegalArgumentException if width or height is less than 1
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        previewSize = new Size(width, height);
+    }
+
+    /**
+     * Returns to previews in their original dimensions, which is also the initial state. Rows
+     * already showing a preview are not refreshed.
+     */
+    public void clearPreviewSize() {
+        previewSize = null;
     }
 
     @Override
@@ -81,12 +109,17 @@
         if (type == 0) {
             ItemSniffImageBinding binding = (ItemSniffImageBinding) holder;
 
+            // Integer.MIN_VALUE asks Glide for the original dimension.
+            Size preview = previewSize;
+            int previewWidth = preview == null ? Integer.MIN_VALUE : preview.getWidth();
+            int previewHeight = preview == null ? Integer.MIN_VALUE : preview.getHeight();
+
             //load image
             UserIdentity.withDefaultTransform(Glide.with(context)
                             .as(Drawable.class)
                             .load(String.valueOf(item.get(stringDecrypt("",70))))
                             .centerCrop()
-                            .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                            .override(previewWidth, previewHeight)
                             .priority(Priority.IMMEDIATE))
                     .into(binding.image);
 
@@ -125,13 +158,26 @@
     }
 
     /**
-     * Fetches the frame on the calling thread, then posts the bitmap to the UI thread. context
-     * must be an Activity, or the cast throws.
+     * Fetches the frame and crops it to the preview size on the calling thread, then posts the
+     * bitmap to the UI thread. context must be an Activity, or the cast throws.
      */
     private void loadThumbnail(HashMap item, ItemSniffVideoBinding binding) {
         //加载视频帧
-        Bitmap bitmap = DialogUtils.getVideoFrame(String.valueOf(item.get(stringDecrypt("",70))));
+        Bitmap bitmap = cropToPreview(DialogUtils.getVideoFrame(String.valueOf(item.get(stringDecrypt("",70)))));
         ((Activity) context).runOnUiThread(() -> setThumbnailBitmap(binding, bitmap));
+    }
+
+    /**
+     * Centre-crops a video frame to the preview size, as Glide does for image rows. The frame is
+     * returned unchanged when no size is set or when there is no frame. The source bitmap is not
+     * recycled, because the result may be the same object.
+     */
+    private Bitmap cropToPreview(Bitmap frame) {
+        Size preview = previewSize;
+        if (preview == null || frame == null) {
+            return frame;
+        }
+        return ThumbnailUtils.extractThumbnail(frame, preview.getWidth(), preview.getHeight());
     }
 
     /**
